The print screen starts an automatic connection on every start and walks the paired Bluetooth devices in whatever order the system hands them back. A phone or headset paired alongside the receipt printer can be tried first. Then the staff wait for failed attempts, or the wrong device gets connected, before the real printer is reached. A printer picked by hand from the device list is also forgotten the next time the screen opens. The screen should remember the printer that last connected successfully and try it first on the next start. The other paired devices should still be tried afterwards.

Today `ConnectPaireDev` spins until Bluetooth is on, takes the set from `mService.getPairedDev()` and iterates it directly. For each device it waits until `conn_flag` is -1, 0 or 1. It stops once it sees 1, and otherwise sets the flag to 2 and calls `mService.connect(mdevice)`. The order of attempts is therefore the iteration order of that set, which the app does not control. Nothing records which device actually turned out to be the printer. When the handler gets `arg1` 3 it only shows the toast, enables `btnSend` and sets `conn_flag` to 1.

This is a real gap for a point-of-sale screen. Take two paired devices, A (a headset) and B (the printer), where the set yields A first. Under the present lines the thread connects A first. If A refuses, the handler's case 6 sets -1 and the loop moves on to B. That costs a full failed attempt on every launch. If A accepts an SPP-style connection, the loop stops at A and B is never tried. The same thing happens after the user picks B by hand through `DeviceListActivity`: `onActivityResult` sets `con_dev` and connects it, but the next launch starts from A again.

I want a remembered printer address, written when a connection completes and read when the auto-connect loop builds its order. Default shared preferences are already the place this screen reads the receipt text from, so a new key there fits. It does not touch the `billdate` value or anything a server might read. The new key only ever holds a MAC address string.

The question is where the address comes from at the moment of success. The handler message for state 3 carries no device. But `con_dev` already exists and is set in `onActivityResult` just before the manual `mService.connect(con_dev)`. I make the loop set `con_dev = mdevice` right before its own connect call. Then `con_dev` always names the device of the latest attempt, whichever path made it. When case 3 arrives, the handler saves `con_dev.getAddress()`. `con_dev` is written on the background thread and read on the main thread, so I mark it `volatile`, like `conn_flag`. That keeps its type and name, so nothing elsewhere is affected. In the handler I copy it to a local and skip the save when it is null, in case the service reports a connection the screen did not start.

For the ordering I considered calling `mService.getDevByMac` with the saved address and connecting that device before the loop. That would try a device that may no longer be paired. It would also need its own wait on `conn_flag`, duplicating the spin logic. Instead I walk the paired set once into a list. The device whose address matches the saved one goes to index 0, and every other device is appended in its original order. The existing loop then runs over that list unchanged. An unpaired or forgotten printer simply isn't found, and the order falls back to exactly today's. No device is tried twice, because each element of the set is added once.

With the same A and B, and B's address saved after an earlier manual pick, the new list is B, A. The thread sets `conn_flag` to 2, stores B in `con_dev` and connects it. On state 3 the flag becomes 1 and the address is saved again. The next iteration sees 1, resets it to 0 and breaks, so A is never touched. With nothing saved, `getLastPrinter` returns null, the null check keeps the comparison from matching, and the list is A, B as before.

Reading and writing go through two small private helpers, so the key string lives in one constant and the default-preferences lookup isn't repeated in the handler and the thread. The read happens on the connect thread. Shared preferences tolerate that, and the value is loaded only once per run. The write uses `apply()` so the main thread does not block on disk. I use a null default rather than an empty string, so "nothing saved" is an explicit case.

Two comments have to follow the change. The Javadoc on `ConnectPaireDev` says it "tries each paired device in turn", which is still true but no longer complete. It should say the last connected printer goes first and that successful connections are remembered. The comment in `onActivityResult` about the manual pick being separate from the automatic loop stays accurate. The manual connection still runs on its own; only its result is now remembered through the shared `con_dev`.

There are edge cases. If a manual connect is started while the loop is mid-run, `con_dev` can be overwritten by the loop's next attempt before the manual one reports success. The saved address would then belong to whichever attempt set `con_dev` last. That is a narrow window, and at worst it changes only which device is tried first next time. It also matters that the addition touches neither `conn_flag` nor the case 5 and case 6 paths, so the button states and toasts behave as today. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Set` import.

A test should build the activity, deliver a state-change message with `arg1` 3 after `con_dev` is set to a shadowed device, and assert the preference holds that device's address. A second case should stub two paired devices with the second one's address saved, and check that it is the first one passed to `connect`. Activity setup itself, which is how the tests build this screen today, is unchanged by any of this.

@@ -16,6 +16,8 @@
 
 import com.zj.btsdk.BluetoothService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,9 +26,11 @@
  */
 public class PrintDemo extends Activity {
 	BluetoothService mService = null;
-	BluetoothDevice con_dev = null;
+	// device of the latest connect attempt, manual or automatic; remembered once it connects
+	volatile BluetoothDevice con_dev = null;
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
+	private static final String PREF_LAST_PRINTER = "last_printer_address";
 	Button btnSearch = null;
 	Button btnSend = null;
 	Button btnClose = null;
@@ -109,6 +113,22 @@
 		mService = null;
 	}
 
+	/**
+	 * Stores the MAC address of the printer that connected last, so the next start tries it first.
+	 */
+	private void saveLastPrinter(String address) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(PrintDemo.this);
+		sharedPrefs.edit().putString(PREF_LAST_PRINTER, address).apply();
+	}
+
+	/**
+	 * Returns the MAC address of the printer that connected last, or null if none has.
+	 */
+	private String getLastPrinter() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(PrintDemo.this);
+		return sharedPrefs.getString(PREF_LAST_PRINTER, null);
+	}
+
 	/*
 	* Handler of incoming messages from clients.
 	*/
@@ -142,6 +162,11 @@
 					Toast.makeText(getApplicationContext(), "Connect successful",
 							Toast.LENGTH_SHORT).show();
 					
+					// remember this printer so the next start tries it first
+					BluetoothDevice connected = con_dev;
+					if (connected != null) {
+						saveLastPrinter(connected.getAddress());
+					}
 					btnSend.setEnabled(true);
 					conn_flag = 1;	
 					break;
@@ -152,7 +177,8 @@
 	};
 	
 	/**
-	 * Spins until Bluetooth is on, then tries each paired device in turn. Before each connect it
+	 * Spins until Bluetooth is on, then tries each paired device in turn, starting with the printer
+	 * that connected last (saved by the handler on every successful connect). Before each connect it
 	 * spins until the previous attempt failed (-1), connected (1) or none is pending (0). Once a
 	 * device reports connected (1), it resets the flag to 0 and stops trying. It ends when
 	 * interrupted, which onDestroy does.
@@ -167,7 +193,17 @@
 			}			
 			Set<BluetoothDevice> pairedDevices = mService.getPairedDev();
 			if (pairedDevices.size() > 0) {
+				// the printer that connected last goes first, the rest keep their order
+				String lastPrinter = getLastPrinter();
+				List<BluetoothDevice> ordered = new ArrayList<BluetoothDevice>();
 				for (BluetoothDevice mdevice : pairedDevices) {
+					if (lastPrinter != null && lastPrinter.equals(mdevice.getAddress())) {
+						ordered.add(0, mdevice);
+					} else {
+						ordered.add(mdevice);
+					}
+				}
+				for (BluetoothDevice mdevice : ordered) {
 					while(true){
 						if (isInterrupted()) return;
 						if(conn_flag == -1 || conn_flag == 0 || conn_flag == 1){
@@ -180,6 +216,7 @@
 						break;
 					}
 					conn_flag = 2;
+					con_dev = mdevice;
 					mService.connect(mdevice);
 				}
 			}
